A sheba number is sent to the server exactly as typed when adding a bank account. Input such as "ir 06 0170 …", dashed groups, or a number typed with Persian digits is not brought into the plain upper-case ASCII form. This probably causes avoidable rejections. It should be normalised before sending.

The constructor stores the sheba string untouched, and doInBackground puts it into the JSON body under "sheba" as it is. Whatever the user typed goes to the server verbatim. That includes the spaces people use to group the number, dashes, a lower-case country prefix, and Persian or Arabic-Indic digits from a Persian keyboard. A server that stores the number in its compact form will probably answer such input with a bad request, even though the account number itself is correct.

The fix belongs in this class. It is the one place that builds the request body, so every caller benefits without having to clean the value itself. The activity calls it as new sheba_POST(Constant.userId, sheba, bank, name), and that call keeps compiling and working unchanged. I normalise once in the constructor, through a small private static helper, rather than inside doInBackground. That way the field always holds the value actually sent. I do not validate length or prefix. Rejecting input here would change what callers get back, and the server already reports malformed numbers.

The helper walks the string character by character:
- It drops whitespace and '-'.
- It turns any character for which Character.isDigit is true into '0' + Character.digit(c, 10). This maps the Persian digits U+06F0–U+06F9 and the Arabic-Indic digits U+0660–U+0669 to ASCII.
- It upper-cases everything else with Character.toUpperCase, which does not depend on the device locale.

A null sheba stays null, so the JSON is built exactly as today in that case. The bank and name fields are left alone, because they are free text.

For example, "ir 06 0170 0000 0000 1234 5678 90" is sent as typed today. It becomes "IR060170000000001234567890". A number typed as "IR" followed by Persian digits becomes "IR" followed by the same digits in ASCII. A value that is already compact, such as "IR060170000000001234567890", goes out unchanged. Tests should pin down these cases, plus dashes between groups and a null value.

@@ -26,7 +26,7 @@
 
 	public sheba_POST(int userId, String sheba, String bank, String name) {
 		this.userId = userId;
-		this.sheba = sheba;
+		this.sheba = normalizeSheba(sheba);
 		this.bank = bank;
 		this.name = name;
 	}
@@ -152,6 +152,27 @@
 		}
 	}
 
+	/**
+	 * Brings a typed sheba number into the plain form the server stores:
+	 * spaces and dashes dropped, letters upper-cased and Persian or
+	 * Arabic-Indic digits turned into ASCII digits.
+	 */
+	private static String normalizeSheba(String sheba) {
+		if (sheba == null)
+			return null;
+		StringBuilder builder = new StringBuilder(sheba.length());
+		for (int i = 0; i < sheba.length(); i++) {
+			char c = sheba.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			if (Character.isDigit(c))
+				builder.append((char) ('0' + Character.digit(c, 10)));
+			else
+				builder.append(Character.toUpperCase(c));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
